The row-building code in the suggestion adapter is hard to follow. `getView` mixes three jobs in one method: inflating and setting up a new row, picking the holder, and binding the title. It also reaches into `items` directly, repeating the lookup that `getItem` already does, and keeps throwaway local aliases for the icon and the text view.

I want `getView` to read as "get a row, bind the title", with row creation and title binding each in one clear place. This is purely a cleanup. Every row must look and behave exactly as it does today, including how recycled rows are treated.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.suggest_item`, creates an `ItemViewHolder`, finds the `suggestion_text` view, copies `this.icon` into a local `drawable`, puts it on the `suggestion_icon` image when non-null, and tags the row with the holder. Otherwise it reads the holder back from the tag. After that it casts `this.items.get(position)` to `String`, sets the text, and, if `singleLine` is set, copies `holder.titleView` into another local `textView` before calling `setSingleLine` and `setEllipsize(END)`. The method is short, but three concerns are interleaved. The two-branch holder logic also hides the fact that, after the branch, both paths end up with the holder stored in the row's tag.

The duplication is small but real. `getItem(position)` already returns `this.items.get(position)`, and `getView` repeats that lookup instead of going through it. The `drawable` and `textView` locals exist only to rename fields, and they add noise without adding meaning.

I will split the method along its natural seams. A private helper creates a fully prepared row: it inflates, builds the holder, applies the icon when one is set, attaches the tag, and returns the view. A second private helper takes the title view and the title string, sets the text and applies the single-line treatment. A third tiny helper turns a position into its title by casting the result of `getItem`, so the "every element is a String" assumption lives in one spot with its comment.

With those helpers, `getView` becomes: use `convertView` if present, otherwise create a row; read the holder from the row's tag; bind the title at the position; return the row. Reading the tag on a freshly created row returns the holder the helper just attached, so the new row still gets the same holder it got before.

I considered an alternative. Since the single-line setup is "never undone on a recycled row", it is tempting to move it into row creation so it runs once per row rather than on every bind. That is not a pure refactor, though. If `singleLine` were false when a row was inflated and later became true, the present code would still apply it on the next bind, while the moved version would not. The existing comment says the code relies on the flag staying fixed, but relying on an assumption is different from changing what happens when it breaks. So the single-line handling stays in the binding step, with its comment, and runs on every bind exactly as now.

The icon stays in the creation path for the same reason. It is only ever set on new rows, and its comment saying recycled rows keep the one they got moves with it unchanged. I keep reading `this.icon` directly in the null check and the call rather than through a local. Nothing else assigns it during that helper, so the value seen is the same.

Nothing public changes. `getCount`, `getFilter`, `getItem`, `getItemId` and the signature of `getView` stay as they are. The fields `items`, `keys`, `icon`, `inflater` and `singleLine` keep their names and visibility. The filter in the `filter` package still assigns `adapter.items` and reads `adapter.keys`, and the test still sets those fields directly and calls `getView(1, null, new FrameLayout(app))`. The helpers are private, so no caller can depend on them.

Take the test's case as an example. After filtering `{"Paris", "Berlin", "parma"}` with "PA", `items` holds `["Paris", "parma"]`. Calling `getView(1, null, parent)` today inflates a row, sets no icon because `icon` is null, casts `items.get(1)` to "parma", sets it on the title view, and skips single-line because the flag is false. Under the new structure `convertView` is null, so the creation helper inflates and tags the row. The title helper receives `(String) getItem(1)`, which is "parma", and sets it, again skipping single-line. The test finds "parma" in `suggestion_text` either way. For a recycled call such as `getView(0, thatRow, parent)` with `singleLine` true, both versions reuse the tagged holder, set "Paris", and apply single-line with end ellipsis.

The edge cases stay exactly where they were. A non-String element still fails with a `ClassCastException`, now thrown from the position helper instead of inline. A `convertView` without a holder tag still fails on the holder cast or on `titleView`. An out-of-range position still throws from `items.get` via `getItem`. The existing test should keep passing unchanged. If anything is added, it should pin down that a recycled row passed back into `getView` keeps its holder and receives the new position's text, and that with `singleLine` set a bound title is single-line with `TruncateAt.END`.

@@ -38,6 +38,11 @@
         return this.items.get(position);
     }
 
+    // Every element of items must be a String.
+    private String titleAt(int position) {
+        return (String) getItem(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         // The position is the id, so ids change when filtering changes the list.
@@ -46,33 +51,32 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        if (convertView == null) {
-            // Only new rows are inflated and set up; recycled rows reuse their holder.
-            convertView = this.inflater.inflate(R.layout.suggest_item, parent, false);
-            holder = new ItemViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.suggestion_text);
-            Drawable drawable = this.icon;
-            // The icon is set only on new rows; recycled rows keep the one they got.
-            if (drawable != null) {
-                ((ImageView) convertView.findViewById(R.id.suggestion_icon)).setImageDrawable(drawable);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+        // Only new rows are inflated and set up; recycled rows reuse their holder.
+        View row = convertView != null ? convertView : createRow(parent);
+        ItemViewHolder holder = (ItemViewHolder) row.getTag();
+        bindTitle(holder.titleView, titleAt(position));
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.suggest_item, parent, false);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.suggestion_text);
+        // The icon is set only on new rows; recycled rows keep the one they got.
+        if (this.icon != null) {
+            ((ImageView) row.findViewById(R.id.suggestion_icon)).setImageDrawable(this.icon);
         }
+        row.setTag(holder);
+        return row;
+    }
 
-        // Every element of items must be a String.
-        String title = (String) this.items.get(position);
-        holder.titleView.setText(title);
+    private void bindTitle(TextView titleView, String title) {
+        titleView.setText(title);
 
         // This is never undone on a recycled row, so it relies on the flag staying fixed.
         if (this.singleLine) {
-            TextView textView = holder.titleView;
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setSingleLine();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
-
-        return convertView;
     }
 }
